A running app can ask whether GPS is on, but only for the moment it asks. If the user turns GPS off or on afterwards, the app learns of it only by asking again, so it has to poll and can still miss a short change. Let callers of the device service be told when the GPS switch really changes, with the new state, for as long as they want to listen. Ending the listening more than once must be harmless. Changes to other location sources must not be reported. The existing GPS check keeps working as it does now.

GpsMonitor offers a single question, isEnabled, and its lambda answers by looking up the location manager and returning whether GPS_PROVIDER is enabled right then. A missing location service counts as off. That answer is correct at the moment of the call and says nothing about what happens next. An app that shows a "turn on GPS" hint has no way, through this service, to know when the hint should go away.

The only workaround is to call isEnabled repeatedly. Suppose a caller asks every five seconds and the user switches GPS off one second after a check and back on two seconds later. Both neighbouring checks return true, so the caller concludes that nothing happened, although location fixes may well have stopped in between. Asking more often narrows that gap at the cost of more wakeups, and never closes it.

The platform already announces the event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled location providers changes, and a receiver registered at run time on the app context can hear it. So the service needs a getter in the same shape as its neighbours: it returns a small functional object, and that object does its work over the app context when it is called. I call it getGpsSwitchWatcher, and its one method takes a listener and returns a handle with a stop method.

I considered putting the new method on GpsMonitor itself. That interface has one abstract method and is implemented here as a lambda; a second abstract method would break the lambda and any other implementation elsewhere. A separate interface leaves GpsMonitor exactly as it is. The new getter on the service is concrete rather than abstract for a similar reason: DeviceSensorProvider extends this class and supplies the compass, Wi-Fi and screen capture objects, and it should keep compiling without having to know about GPS watching.

The broadcast is broader than the question I want answered, because it covers every provider, including network location. Newer platform versions attach the provider name as an extra and older ones do not, so filtering on the extra would behave differently from device to device. Instead the receiver asks the same GpsMonitor again and compares the answer with the last one it knew. This also means that a watcher and a direct isEnabled call can never disagree about what "on" means, including the rule for a missing location service.

With GPS on at the start, the receiver remembers true. If the user then disables only network location, the broadcast arrives, isEnabled still gives true, the two values match and the listener hears nothing. If the user turns GPS off, isEnabled gives false, the remembered value becomes false and the listener is called once with false. Should the system send a second broadcast for that same action, false matches false and it is dropped. Today neither event reaches the caller at all.

The state at the start is deliberately not delivered to the listener. A callback named for a switch should mean that something switched, and a caller who needs the starting value already has getGpsMonitor for it. There is a very small window between reading the first value and the registration taking effect, in which a change could slip by without a broadcast being heard. I accept that: the worst outcome is one unreported flip within that instant, and the next broadcast compares against a fresh reading anyway.

Stopping needs some care, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Callers often stop from more than one place, for instance when a page closes and again when the app ends, and the second call should do nothing. An AtomicBoolean in the receiver lets only the first stop through, even if two threads race. The receiver also checks that flag before calling the listener, so a broadcast handled after stop has returned stays silent.

Registration and removal must go through the same Context, so the watcher reads getAppContext once and keeps it for both. No handler is passed to registerReceiver, which means onReceive runs on the main thread; the listener's comment says so, since a caller who starts the watch on a worker thread might otherwise expect its callback there. That also keeps the remembered value simple, as after construction only the main thread touches it.

While a watch is running, the app context holds the receiver, and the receiver holds the listener and the monitor, whose lambda in turn holds this service. A caller that never stops therefore keeps all of them alive. I am not tying the watch to the service's own lifetime, because whether the base handler has a suitable teardown hook would still have to be checked. Making the handle the return value puts the duty in plain view, and the opening comment of the file, which describes how the handlers hold their resources, should mention the registered receiver too.

Nothing changes for present callers. The accelerometer and phone call APIs fetch this service by its class and get the same object with one more getter on it. The GPS check, the clipboard read and the dialer keep their code as it stands. The action is sent by the system alone, so the receiver needs no export flag on recent platform versions, where such flags are demanded for broadcasts that other apps could send.

A test should pin the comparison first: with a shadowed location manager, a broadcast without a GPS change yields no call, off yields one call with false, and on again yields one call with true. Next, it should check that two watches started from the same getter are independent, so stopping one leaves the other reporting. Last, stop called twice must not throw, and a GPS change after stop must leave the listener untouched.

@@ -3,15 +3,18 @@
  * supply the compass, Wi-Fi and screen capture objects, and the other getters wrap or alias these.
  * The GPS, clipboard and dial handlers are built here as lambdas over the app context and the
  * current activity. Each getter call makes a new wrapper or lambda, and the lambdas read the
- * system services when they run, not when they are made.
+ * system services when they run, not when they are made. A running GPS watch also keeps a broadcast
+ * receiver registered on the app context until it is stopped.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 
@@ -19,10 +22,13 @@
 import com.bytedance.bdp.appbase.base.BaseContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device abilities a running app reaches through one service: motion sensors, Wi-Fi,
  * screenshots (given by the implementation), and the clipboard, the dialer and the GPS switch.
+ * The GPS switch can be asked for its state or watched for changes.
  */
 public abstract class CompassSensorService extends AppBaseContextHandler<BaseContext> {
     public CompassSensorService(@NotNull BaseContext context) {
@@ -81,6 +87,27 @@
             // Looked up on every isEnabled call. Without a location service, GPS counts as off.
             LocationManager manager = (LocationManager) getAppContext().getSystemService(Context.LOCATION_SERVICE);
             return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        };
+    }
+
+    /**
+     * Reports each change of the GPS switch to a listener until the watch is stopped. The state at
+     * the start is not reported; getGpsMonitor gives it.
+     */
+    @NotNull
+    public GpsSwitchWatcher getGpsSwitchWatcher() {
+        return listener -> {
+            // The same context must register and unregister, so it is read once for both.
+            Context appContext = getAppContext();
+            GpsSwitchReceiver receiver = new GpsSwitchReceiver(getGpsMonitor(), listener);
+            appContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            return () -> {
+                // unregisterReceiver throws for a receiver that is not registered, so only the
+                // first stop gets through.
+                if (receiver.markStopped()) {
+                    appContext.unregisterReceiver(receiver);
+                }
+            };
         };
     }
 
@@ -131,6 +158,22 @@
         boolean isEnabled();
     }
 
+    public interface GpsSwitchWatcher {
+        /** Starts a watch. The caller must stop it, or the listener stays registered. */
+        @NotNull
+        GpsSwitchWatch watch(@NotNull GpsSwitchListener listener);
+    }
+
+    public interface GpsSwitchListener {
+        /** Called on the main thread with the new state, only when it differs from the last one. */
+        void onGpsSwitched(boolean enabled);
+    }
+
+    public interface GpsSwitchWatch {
+        /** Ends the watch. Calling it again does nothing. */
+        void stop();
+    }
+
     public interface DataRequester {
         void requestData(@NotNull OperateResultCallback<String> callback);
     }
@@ -138,4 +181,35 @@
     public interface MessageHandler {
         void onMessage(@NotNull String phoneNumber, @NotNull ApiSuccessCallback callback);
     }
+
+    /** Picks the real changes of the GPS switch out of the system's provider broadcasts. */
+    private static final class GpsSwitchReceiver extends BroadcastReceiver {
+        private final GpsMonitor monitor;
+        private final GpsSwitchListener listener;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        private boolean lastEnabled;
+
+        GpsSwitchReceiver(GpsMonitor monitor, GpsSwitchListener listener) {
+            this.monitor = monitor;
+            this.listener = listener;
+            lastEnabled = monitor.isEnabled();
+        }
+
+        /** Returns true for the first call only. */
+        boolean markStopped() {
+            return stopped.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast covers every location provider, so the GPS state is compared with the
+            // last known one.
+            boolean enabled = monitor.isEnabled();
+            if (stopped.get() || enabled == lastEnabled) {
+                return;
+            }
+            lastEnabled = enabled;
+            listener.onGpsSwitched(enabled);
+        }
+    }
 }
